Submitting a live point gives up the moment the device has no connection. If the signal drops briefly, for example while a phone moves between Wi-Fi and mobile data, the user gets the network-unavailable failure and has to submit again, even if the connection returns a second later. Screens that can afford to wait should be able to say, when they create the submission, how long it may hold on for a connection before failing. The request must still be posted only once, and anyone who asks for no waiting should see exactly today's behaviour.

Today doTask asks NetStatus.hasNet a single time. If the answer is no, it sets mIsNoNetWork to true and throws a JHException carrying the errcode_network_unavailable text. The verdict rests on one instant, so a connection that is away for a second is treated just like a device that has been offline all day. The constructor takes a context, a request and a callback, which leaves the creator of the task no way to ask for more patience.

I want the waiting to happen before the post, not around it. The obvious alternative is to repeat the whole request when something goes wrong, but this is a submission, and a reply lost on the way back does not prove that the server ignored the request. Sending it again could register the same live point twice. Holding on until a connection exists carries no such risk, because nothing has left the device yet. The class comment promises that each doTask call posts once, and that promise should stand.

The wait has to be opt-in. Existing code, including a test, builds the task with three arguments, and that form must keep compiling and keep failing immediately when offline. So the three-argument constructor delegates to a new one with a wait of 0, and the new one takes the wait in milliseconds as its last parameter. I prefer this to a setter because the request is already fixed at construction. The wait then becomes a final field that cannot change once the task is running, and it raises no question of visibility between threads.

The waiting itself goes in a private method, waitForNet, which doTask consults in place of the direct hasNet call. It checks the connection first, so a device that is already online never sleeps. When the check fails, it works out how much of the wait is left and returns false if nothing remains. Otherwise it sleeps for the shorter of the remainder and a 500 ms interval, then checks again. Capping the sleep this way keeps a short wait from being stretched to a full interval, and it guarantees a last check at about the moment the allowance ends.

Two examples show the difference. Suppose the device is offline at the start and the connection returns after 1200 ms. Under the present lines the task fails at once with mIsNoNetWork true. With a wait of 5000, the checks fall at roughly 0, 500, 1000 and 1500 ms; the fourth succeeds, and doTask goes on to the post. If the wait is 1200 and the connection never returns, the checks fall at about 0, 500, 1000 and 1200 ms, after which the same exception with the same text is thrown. With a wait of 0, the first check fails, the remainder is 0, and the method returns false without sleeping, which is what happens now.

A negative wait needs no special handling, since the remainder is then below zero straight away and it behaves like 0. For elapsed time I use System.nanoTime rather than the wall clock, because a phone may correct its clock just as it regains a network, and that would cut the wait short or extend it. Subtracting the start value from the current one also avoids computing a deadline that could overflow when the caller passes a very large number.

Interruption deserves care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, and the task ends through the existing offline path. That is accurate enough, because the last check had found no connection, and it means a cancelled wait does not go on to submit anything. I see no reason to invent a second error text for it.

The wait blocks whichever thread runs doTask. Since that method does network work, it is probably a background thread already, but a screen choosing a long wait may also occupy a slot in the task runner and keep its context alive for that time. Whether JHBaseTask or its runner imposes a time limit of its own still has to be checked before anyone picks a large value. The constructor comment says that the running thread is held, so the cost is plain to the caller.

A test should pin down that the three-argument form, when offline, checks once and fails with the no-network flag set. It should also cover a connection that appears during the wait, expecting exactly one post, and one that never appears, expecting the usual failure no earlier than the requested time. An interrupted wait should post nothing and leave the interrupt flag set. The class comment also needs to mention the wait, as it currently describes only a plain connectivity check.

@@ -1,7 +1,9 @@
 /*
  * Submits a SubmitAddLiveListReq to the store service and reports the parsed SubmitAddLiveListResp
- * through an ICallBack. The request is fixed at construction, and each doTask call posts it once
- * after confirming connectivity, storing the reply in mRes. success forwards mRes, and fail
+ * through an ICallBack. The request and the time to wait for a connection are fixed at
+ * construction. Each doTask call posts the request once after confirming connectivity, holding on
+ * for a missing connection no longer than that time, and stores the reply in mRes. By default it
+ * does not wait. success forwards mRes, and fail
  * forwards the reason plus mIsNoNetWork. Each first calls the superclass and skips delivery when
  * no callback was supplied.
  */
@@ -30,13 +32,28 @@
             getAddress("IuStoreAddress") + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/submitCooperateLiveInfo";
     private SubmitAddLiveListResp mRes;
     private boolean mIsNoNetWork;
+    /**
+     * Longest pause, in milliseconds, between two connectivity checks while waiting.
+     */
+    private static final long NET_CHECK_INTERVAL_MILLIS = 500;
+    private final long mNetWaitMillis;
 
     private SubmitAddLiveListReq mReq;
     private Context mContext;
     private ICallBack<SubmitAddLiveListResp> mCallback;
 
     public SubmitAddLiveTask(Context context, SubmitAddLiveListReq req, ICallBack<SubmitAddLiveListResp> callback) {
+        this(context, req, callback, 0);
+    }
+
+    /**
+     * @param netWaitMillis how long doTask may hold its thread waiting for a connection before it
+     *                      fails; zero or less fails at once when there is none
+     */
+    public SubmitAddLiveTask(Context context, SubmitAddLiveListReq req,
+                             ICallBack<SubmitAddLiveListResp> callback, long netWaitMillis) {
         this.mIsNoNetWork = false;
+        this.mNetWaitMillis = netWaitMillis;
         this.mContext = context;
         this.mReq = req;
         this.mCallback = callback;
@@ -44,7 +61,7 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
+        if (!waitForNet()) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(com.pelmedor.commonlib.R.string.errcode_network_unavailable));
         }
@@ -63,6 +80,28 @@
         }
     }
 
+    /**
+     * Checks for a connection, and keeps checking until one appears or mNetWaitMillis has passed.
+     * An interrupt ends the wait early and counts as having no connection.
+     */
+    private boolean waitForNet() {
+        long start = System.nanoTime();
+        while (!NetStatus.hasNet(mContext)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = mNetWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, NET_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void success() {
         super.success();
